While several files are being uploaded, subclasses are told only how far the current file has got. The combined size of all files is handed over once before the upload starts, but nothing afterwards says how much of it has been sent, so a single progress bar for the whole upload has no dependable figure to show. Please report overall progress to subclasses, on the main thread: bytes sent across all files against the combined size, as data goes out and whenever a file finishes. Existing subclasses must keep compiling and keep receiving their present per-file callbacks unchanged.

The uploader already knows the combined size of the files: mTotalFileLength is their sum, and its comment says it is passed to onFilePreUpload. After that moment the figure is never used to report progress. Each byte update carries only the length of one file and the bytes sent of that file, and each completion carries only the remaining count. The denominator of an overall bar is therefore available, but the numerator never is.

A subclass could try to add it up, but the data it gets is weak for that. onProgressUpdate runs on the main thread and reads mCurrentUploadingFile and mFileIndex when the message is delivered, not when it was published. If the upload thread has meanwhile moved on to the next file, the completion callback can name the wrong file, and a sum built from its length drifts. The counting belongs in the task, in the callbacks that arrive on the upload thread, where the events come in order.

So I keep two numbers in the task. mFinishedLength is the sum of the files already sent and is touched only on the upload thread. mUploadedLength is that sum plus the bytes of the current file; it is written on the upload thread and read on the main thread, so it is volatile, which also makes the long read and write atomic. The main thread then passes it to a new hook, onTotalUploading, together with mTotalFileLength.

The obvious alternative is to send the overall figure as a third progress value. The task's progress type is Integer, and onUploading already casts its longs to int. A sum reaches the int limit sooner than a single file does: two files of 1,500,000,000 bytes each make 3,000,000,000, which casts to -1294967296. Changing the progress type would touch the existing per-file path for no gain. Reading a shared long has one visible effect: a delayed message reports the newest overall count rather than the one at publishing time. For a progress bar that is fine, arguably better.

Take two files of 100 and 300 bytes, with 150 bytes of the second sent. Today the subclass gets 300 and 150 through onFileUploading and nothing about the other 100. With the new lines it gets that same call, followed by onTotalUploading with 400 and 250, assuming the upload thread has not advanced further. When the second file finishes, the overall count is 400 of 400, even if the last byte update fell short of the file's end.

A request body may be written a second time, since the HTTP client probably retries some connection failures. The finished sum would then keep growing: after both files went out once, 100 bytes into the repeat gives 500 of 400. I cap the reported value at the total, so the bar stays full during a repeat rather than running past its end. Rewinding it would need a signal that a new attempt has begun, and these callbacks do not carry one. If every file is empty the total is 0, so the hook's comment warns anyone who divides by it.

The hook is a protected method with an empty body, like onFileUploaded, not an abstract one. The form-posting widgets that extend this class override the existing hooks and would stop compiling if a new method were mandatory. Their current callbacks keep their arguments, and the overall call always comes after the per-file one. The comment on mTotalFileLength also has to mention its second use.

A test should use two files of different sizes and check that the overall count reaches the combined size, never falls during a single attempt, and never exceeds the total. It should also check that the per-file arguments are unchanged. One thing still to confirm is that the progress body passes the real file to onUploaded, because its length now matters there; the argument's type and name suggest it does.

@@ -61,7 +61,8 @@
             new ArrayList<OkNameValueObject<String, Object>>();
 
     /**
-     * Sum of the file lengths, recomputed in readEntityFromBuffer and passed to onFilePreUpload.
+     * Sum of the file lengths, recomputed in readEntityFromBuffer and passed to onFilePreUpload
+     * and, while the files are being sent, to onTotalUploading.
      */
     private long mTotalFileLength = 0;
 
@@ -266,6 +267,17 @@
 
     }
 
+    /**
+     * overall progress across all files of the current upload, called on the main thread after
+     * each onFileUploading and each onFileUploaded
+     *
+     * @param totalLength    sum of the lengths of all files, 0 when every file is empty
+     * @param uploadedLength bytes sent so far over all files, never more than totalLength
+     */
+    protected void onTotalUploading(long totalLength, long uploadedLength) {
+
+    }
+
     /** called when a single file uploaded */
     protected void onFileUploaded(File file, int remainCount) {
 
@@ -287,6 +299,19 @@
 
         File mCurrentUploadingFile;
         int mFileIndex;
+
+        /**
+         * Sum of the lengths of the files already sent. Only the upload thread uses it.
+         */
+        private long mFinishedLength = 0;
+
+        /**
+         * Bytes sent over all files, including the current one. Written on the upload thread and
+         * read on the main thread. It is kept as a long here because the progress values are
+         * ints, which the sum of several large files can overflow.
+         */
+        private volatile long mUploadedLength = 0;
+
         private Object tag = null;
 
         public UploadTask(Object t) {
@@ -327,6 +352,8 @@
 
         @Override
         public void onUploading(File file, long totalFileLength, long currentLength) {
+            // Updated before publishing, so the main thread never sees an older overall count.
+            mUploadedLength = mFinishedLength + currentLength;
             // Sends the file total and bytes sent as the two progress values; onProgressUpdate
             // treats a first value other than FILE_UPLOADED_TAG as byte progress.
             publishProgress((int) totalFileLength, (int) currentLength);
@@ -338,10 +365,16 @@
                 onFileUploading(mCurrentUploadingFile, values[0], values[1], mFileIndex);
             else
                 onFileUploaded(mCurrentUploadingFile, values[1]);
+            // A body that is written again after a failed attempt is counted twice, so the
+            // reported value is capped at the total.
+            onTotalUploading(mTotalFileLength, Math.min(mUploadedLength, mTotalFileLength));
         }
 
         @Override
         public void onUploaded(File f) {
+            // Counts the whole file, even if its last byte update stopped short of the end.
+            mFinishedLength += f.length();
+            mUploadedLength = mFinishedLength;
             mFileCount--;
             // The second value carries the remaining count. With three files, for example, the
             // first completion reports onFileUploaded(file, 2).
